Cancelling an open sale takes a single user, who is recorded both as the person cancelling and as the supervisor releasing it. When an operator cancels with a supervisor's approval, one of them is lost. Callers should be able to give both, with existing calls behaving as today.

cancelar receives a history text and one UsuarioPdv. That parameter, usuarioCancelamento, is the user who cancels, and the same object is handed to GravaSupervisorControlePdv.gravar with CANCELA_VENDA_ABERTA. Two roles are squeezed into one argument, so a caller has to choose which person to keep. Current callers show both choices: the self-checkout flow passes getSupervisor(), while others pass getUsuario().

I want the full method to accept the releasing supervisor as a third argument and use it only for the release record. The two-argument form stays and passes its user in both roles, so existing calls compile and record what they record now. The alternative is to look the supervisor up from the PDV control inside the method, but that would change the release record for callers that deliberately pass the logged-in user. Only the caller knows who approved, so it should say so.

Take an operator with code 12 and a supervisor with code 3. Today cancelar("desistencia", operator) writes the release under 12, and cancelar("desistencia", supervisor) writes it under 3 but also makes 3 the cancelling user. With three arguments, operator then supervisor, the cancelling user is 12 and the release goes under 3. The two-argument call with the operator still gives 12 for both.

The supervisor is not dereferenced in this method, only passed on to gravar. A null there would probably fail inside gravar, and since that call sits in the try block the failure would go to erroFatal before replicaOuProcessaOperacao runs. I prefer to state non-null as a requirement rather than silently substitute the other user, which would hide a wrong release record. A test should pin that distinct users land in their own roles, and that the short form hands gravar the same user it was given.

@@ -49,10 +49,21 @@
 	}
 
 	/**
-	 * Expects the context to hold an operation and usuarioCancelamento to be non-null. Both are
-	 * dereferenced without checks.
+	 * Cancels the open sale when the user who cancels it is also the one who releases the
+	 * cancellation.
 	 */
 	public void cancelar(final String historico, final UsuarioPdv usuarioCancelamento) {
+		cancelar(historico, usuarioCancelamento, usuarioCancelamento);
+	}
+
+	/**
+	 * Cancels the open sale on behalf of usuarioCancelamento, who is stamped on the operation,
+	 * and records the release under supervisorLiberacao.
+	 *
+	 * Expects the context to hold an operation and both users to be non-null. The operation and
+	 * usuarioCancelamento are dereferenced without checks.
+	 */
+	public void cancelar(final String historico, final UsuarioPdv usuarioCancelamento, final UsuarioPdv supervisorLiberacao) {
 		Operacao operacao = operacaoContexto.getOperacao();
 		operacao.setTipo(operacao.getTipo().getTipoNaoConcluido());
 		operacao.setHistorico(historico);
@@ -89,7 +100,8 @@
 
 		pdvControl.getMonitoramento().cancelaCupomAberto(operacao);
 		try {
-			GravaSupervisorControlePdv.gravar(usuarioCancelamento, operacao.getId(), null, TipoLiberacaoSupervisorPdv.CANCELA_VENDA_ABERTA);
+			// The release belongs to whoever authorised it, who may not be the cancelling user.
+			GravaSupervisorControlePdv.gravar(supervisorLiberacao, operacao.getId(), null, TipoLiberacaoSupervisorPdv.CANCELA_VENDA_ABERTA);
 			ProcessamentoOperacao po = new ProcessamentoOperacao();
 			po.replicaOuProcessaOperacao(operacao, operacaoRps);
 		} catch (Throwable e) {
